On the work-permit menu page, each of the three rows starts a new page on every tap and nothing holds back a second tap. A quick double tap on "apply", or two rows tapped in a row, stacks two pages on top of each other. The user then has to press back twice and may fill in a permit form twice. Row taps that come right after an accepted one should be ignored, so that one gesture opens one page. The back button in the title bar should keep closing the page at once. When the user returns to the menu, the rows should respond straight away.

Today `onClick` is a plain switch on `view.getId()`. The three row ids each call `startActivity` with their target class: `NineJobActivity`, `JobImplementActivity` and `HandAutographActivity`. The title bar's left button shares the handler and calls `finish()`. Nothing records that a row has already been handled. Android can deliver a second click to this activity before the new one has covered the screen, because the old activity is still resumed for a short moment after `startActivity` returns. So a fast double tap runs the switch twice and launches the same page twice. The cause is simply that the handler keeps no state between taps.

I want a small time-based gate that covers only the rows. I will keep the time of the last accepted row tap in a field, `mLastRowClickTime`. A row tap is accepted only if at least a fixed interval has passed since then. I take the clock from `SystemClock.elapsedRealtime()` and not from the wall clock, because it only moves forward and is not affected when the user or the network changes the system time. I set the interval to 800 milliseconds. That is long enough to swallow a double tap and a second row tapped by mistake, and short enough that nobody notices it after a deliberate tap.

The code offers other options. I could disable the three rows in `onClick` and enable them again later. That needs a matching re-enable path, and if it is ever missed the menu stays dead. I could also wrap every `startActivity` call in a helper that takes the class. But I don't know the exact parameter type `RHBaseActivity.startActivity` accepts, and I would rather leave those three calls exactly as they are. So I add one check at the top of `onClick`. It returns early when the id is not `R.id.titlebar_left_rl` and the gate refuses the tap. The switch itself stays untouched, and so do the row-to-page mapping and its comments.

The back button is deliberately left out of the gate. Closing the page twice does no harm, since `finish()` on a finishing activity is a no-op. Blocking it after a row tap would make the page feel stuck. The gate is also shared by all three rows rather than kept per row. Tapping "apply" and then "check" within the interval would still stack two pages, which is the same problem in a different form.

There is one case the interval alone handles badly. A user opens a page and comes back with the system back key in under 800 ms. With only the interval, the first tap after returning would be ignored. To avoid that I override `onResume`, call `super.onResume()` first, and reset `mLastRowClickTime` to 0. The reset cannot undo the protection it is meant to give. The duplicate taps we care about arrive while this activity is still resumed, before the launched page takes over. `onResume` only runs again once the user is actually back on the menu.

The initial value of 0 also needs a thought. `elapsedRealtime()` counts from boot, so by the time anyone can tap this menu it is far beyond 800. The very first tap therefore always passes. Taps that are refused do not update the timestamp, so a burst of taps cannot keep pushing the window forward and lock the rows out. Only accepted taps move it.

Take a concrete run with the new code. The user taps the apply row at elapsed time 50 000 ms, and a stray second tap on the same row lands at 50 120 ms. Today both taps reach `startActivity(NineJobActivity.class)` and two copies of that page open. With the gate, the first tap sees 50 000 − 0 ≥ 800, is accepted and stores 50 000. The second sees 50 120 − 50 000 = 120, which is below 800, so `onClick` returns before the switch and only one page opens. In a second case, the user taps the title bar's back button at 50 300 ms. The id is `R.id.titlebar_left_rl`, so the gate is skipped and `finish()` runs exactly as before.

Beyond the gate, the class header comment has to mention the new behaviour, since it currently describes the handler as a simple router. The change also needs the `android.os.SystemClock` import. `init`, `findView`, `initListener` and `initTitle` stay as they are. The listeners are still registered on the same views, and the title bar still receives `this` as its left click listener.

A test should pin down three things. Two row clicks closer than the interval start exactly one activity, and one spaced at or beyond it starts a second. The back button finishes the activity even right after a row tap. A row tap right after `onResume` is accepted whatever the timing of the previous tap. With Robolectric this can be driven by calling `performClick` on the rows and advancing the system clock between clicks. The test then checks the started intents on the shadow application.

@@ -1,10 +1,13 @@
 /*
  * Menu page for work permits, where each of three rows opens another activity. findView binds the
  * rows, init registers this activity as their click listener, and onClick routes by view id. The
- * title bar's back button shares the same handler and closes the page.
+ * title bar's back button shares the same handler and closes the page. Row taps that follow an
+ * accepted row tap too quickly are ignored, so a double tap cannot open the same page twice; the
+ * back button is never held back.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.jobcontrol;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,11 @@
     private RelativeLayout mApplyJobLicenceRl;
     private RelativeLayout mCheckJobLicenceRl;
     private RelativeLayout mJobLocationMapRl;
+
+    // Minimum time between two accepted row taps, in milliseconds.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last accepted row tap; reset whenever the menu is shown again.
+    private long mLastRowClickTime;
 
     @Override
     protected void init() {
@@ -47,6 +55,11 @@
 
     @Override
     public void onClick(View view) {
+        // Rows share one gate so that a quick second tap, on the same or another row,
+        // does not stack a second page; the back button bypasses it.
+        if (view.getId() != R.id.titlebar_left_rl && !acceptRowClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.titlebar_left_rl:
                 finish();
@@ -68,6 +81,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next row tap must work at once, however soon it comes.
+        mLastRowClickTime = 0;
+    }
+
+    /**
+     * Returns true when a row tap may open its page, and records the time of that tap.
+     * Taps within ROW_CLICK_INTERVAL_MS of the last accepted one are refused and not recorded.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_job_control;
     }
